The shared podcast checks repeat the same scaffolding over and over. Each expected episode title is spelled out as the podcast title, a colon and the episode name by hand. The "pick a menu item, then run the started services" pair appears in three places. The reflective call that sets the manager's current playlist is written out twice. This makes the tests noisy to read, and a slip in one copy would be easy to miss. The tests should read as the steps they check, with every assertion and its order unchanged.

The abstract class runs one set of Robolectric checks for every podcast. Each subclass supplies the list and episode screens, the manager, the title, the feed file and the first episode's address. Most tests compare screen or service state against an episode title, and every one of those titles is built inline as `title() + ": episode one"`, `title() + ": episode two"` or `title() + ": a new episode"`. The first test alone builds four of them, and the episode-screen test builds the same "episode two" string twice in a few lines. The rule behind all of them is that a feed episode's title is the podcast's title, a colon and a space, then the name. That rule lives only in repeated string concatenations, never in one place.

The second repetition is in the options menu. The refresh test selects `R.id.refresh` and then calls `AudioHost.runStartedServices()`. It selects `R.id.stop` and calls it again. The download test repeats the stop pair once more. The comment at the top of the class explains why the pair belongs together: Robolectric only records started services until the test runs them, so choosing a menu item that queues service work means nothing until that call follows. A helper that selects the item and then runs the services expresses that rule directly. It also removes the chance of a future test forgetting the second half.

The third repetition is the reflective lookup `manager().getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, ...)`. It appears in the bundled-episode test and in the manager test. The bundled test carries a two-line comment explaining that the manager class differs per subclass, so the static method is found by reflection with a null target. That explanation belongs on a single private method that both tests call.

I plan three small private helpers placed right after `startHost`. The first is `episodeTitle(String name)`, which returns `title() + ": " + name`. The second is `chooseAndRun(Activity list, int item)`, which calls `list.onOptionsItemSelected(new RoboMenuItem(item))` and then `AudioHost.runStartedServices()`. The third is `setManagerPlaylist(Playlist playlist)`, which performs the reflective invoke. The two that touch the platform declare `throws Exception`, as every test method here already does. That keeps me from guessing which checked exceptions `runStartedServices` or the reflective call may raise.

I considered folding share and preferences into the menu helper too, for uniformity. I decided against it. The existing comment says those two items only start activities, so no services need to run, and the assertions read `getNextStartedActivity` immediately. Running started services between them would add behaviour the test never had. So share and preferences keep their direct `onOptionsItemSelected` calls, and that comment stays true as written.

I also considered a helper that opens the list and returns it, since `PodcastScreens.openList(list())` starts four tests. But that is already a one-line call into a helper class, and wrapping it again would only rename it. The feed-rewriting expression in the refresh test is likewise used once, so extracting it would add indirection without removing duplication.

Here is a concrete case. Say a subclass's `title()` returns "Talks". The first test today compares the row titles against `Arrays.asList("Talks: episode one", "Talks: episode two")`, built from two concatenations. With the helper, `Arrays.asList(episodeTitle("episode one"), episodeTitle("episode two"))` yields exactly the same two strings, so `assertEquals` compares identical lists. Likewise the refresh assertion expects "Talks: a new episode" both before and after. The `.replace("episode two", "a new episode")` on the feed text stays as it is, so the served feed is unchanged.

For the menu, the stop step in the download test today runs `onOptionsItemSelected` with `R.id.stop`, then `runStartedServices`, then picks the group 19 entry. Afterwards it runs `chooseAndRun(list, R.id.stop)` and then picks the same entry. The calls happen in the same order with the same arguments. The comment saying playback is stopped first remains accurate. In the refresh test, the refresh step, the streaming pick of row 0 and the stop step likewise keep their order.

For the playlist helper, the bundled test still builds the one-track "Chant" playlist and sets its folder before handing it to the manager. The manager test still seeds the playlist before asking for `getActionPrefix` by reflection. That second lookup is a different method used once, so it stays inline. I move the reasoning about reflection and the null target into the helper's Javadoc and drop the now-redundant comment above the call.

Nothing outside this class depends on these helpers. They are private, so the subclasses that implement `list()`, `episode()`, `title()`, `feed()`, `firstEpisodeUri()` and `manager()` compile and behave as before. The new name `setManagerPlaylist` avoids shadowing the managers' own `setCurrentPlaylist`. No assertion is removed or weakened, and every expected value is the same string or state it was. The check that this refactor preserves behaviour is simply that each podcast subclass's run of these seven tests passes exactly as it does now.

@@ -68,22 +68,44 @@
         PodcastScreens.startHost();
     }
 
+    /** The title of one of this podcast's feed episodes: the podcast's title, a colon and the name. */
+    private String episodeTitle(String name) {
+        return title() + ": " + name;
+    }
+
+    /**
+     * Picks an options item on the list and then runs the services it started, since Robolectric
+     * only records them until they are run.
+     */
+    private static void chooseAndRun(Activity list, int item) throws Exception {
+        list.onOptionsItemSelected(new RoboMenuItem(item));
+        AudioHost.runStartedServices();
+    }
+
+    /**
+     * Makes the playlist the manager's current one. The manager class differs per subclass, so its
+     * static setCurrentPlaylist is found by reflection and invoked with a null target.
+     */
+    private void setManagerPlaylist(Playlist playlist) throws Exception {
+        manager().getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+    }
+
     @Test
     public void theListShowsTheFeedsEpisodesAndPlaysOneFromItsMenuThenTheNext() throws Exception {
         Activity list = PodcastScreens.openList(list());
-        assertEquals(Arrays.asList(title() + ": episode one", title() + ": episode two"), PodcastScreens.rowTitles(list));
+        assertEquals(Arrays.asList(episodeTitle("episode one"), episodeTitle("episode two")), PodcastScreens.rowTitles(list));
 
         // Picking the stream entry of row 0 runs the started services and plays 10 ms, so the
         // first episode is playing and its row reads Streaming.
         PodcastScreens.pick(list, 0, PodcastScreens.STREAM_GROUP);
         assertEquals(AudioService.PlaybackState.Playing, AudioHost.audioService.getState());
-        assertEquals(title() + ": episode one", AudioHost.audioService.getCurrentItem().title);
+        assertEquals(episodeTitle("episode one"), AudioHost.audioService.getCurrentItem().title);
         assertEquals("Streaming", PodcastScreens.rowStatus(list, 0));
 
         // Playing a whole track's length runs the first episode to its end, so playback moves to
         // the second episode and the Streaming status moves to row 1.
         AudioHost.play(AudioHost.TRACK_MILLIS);
-        assertEquals(title() + ": episode two", AudioHost.audioService.getCurrentItem().title);
+        assertEquals(episodeTitle("episode two"), AudioHost.audioService.getCurrentItem().title);
         assertEquals("Streaming", PodcastScreens.rowStatus(list, 1));
         assertNotEquals("Streaming", PodcastScreens.rowStatus(list, 0));
 
@@ -109,7 +131,7 @@
         // the second episode with its pause button visible.
         Activity episode = Robolectric.buildActivity(episode(), opened).setup().get();
         AudioHost.runStartedServices();
-        assertEquals(title() + ": episode two", PodcastScreens.text(episode, R.id.title_text));
+        assertEquals(episodeTitle("episode two"), PodcastScreens.text(episode, R.id.title_text));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
     }
 
@@ -121,14 +143,12 @@
         server.answer("/podcasts/" + feed(), "application/rss+xml",
                 new String(java.nio.file.Files.readAllBytes(LocalWebServer.ROOT.resolve("podcasts/" + feed())), "UTF-8")
                         .replace("episode two", "a new episode"));
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        AudioHost.runStartedServices();
-        assertEquals(title() + ": a new episode", PodcastScreens.rowTitles(list).get(1));
+        chooseAndRun(list, R.id.refresh);
+        assertEquals(episodeTitle("a new episode"), PodcastScreens.rowTitles(list).get(1));
 
         // Row 0 is streamed first, so the stop item has playback to end.
         PodcastScreens.pick(list, 0, PodcastScreens.STREAM_GROUP);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        AudioHost.runStartedServices();
+        chooseAndRun(list, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, AudioHost.audioService.getState());
 
         // Share and preferences only start activities, so no services need to run, and
@@ -143,13 +163,13 @@
     public void theEpisodeScreenShowsTheTappedEpisodeAndPlaysAndPausesIt() throws Exception {
         Activity list = PodcastScreens.openList(list());
         Activity episode = PodcastScreens.openEpisode(list, episode(), 1);
-        assertEquals(title() + ": episode two", PodcastScreens.text(episode, R.id.title_text));
+        assertEquals(episodeTitle("episode two"), PodcastScreens.text(episode, R.id.title_text));
         // The tapped row is index 1 of two rows, so the track text reads "2 of 2".
         assertEquals("2 of 2", PodcastScreens.text(episode, R.id.track_text));
 
         PodcastScreens.press(episode, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, AudioHost.audioService.getState());
-        assertEquals(title() + ": episode two", AudioHost.audioService.getCurrentItem().title);
+        assertEquals(episodeTitle("episode two"), AudioHost.audioService.getCurrentItem().title);
         PodcastScreens.press(episode, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, AudioHost.audioService.getState());
     }
@@ -185,8 +205,7 @@
         assertEquals(AudioService.PlaybackState.Playing, AudioHost.audioService.getState());
         assertTrue(AudioHost.audioService.isPlayingLocalFile());
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        AudioHost.runStartedServices();
+        chooseAndRun(list, R.id.stop);
         // Playback is stopped first, and after the entry of group 19 is picked, both the file and
         // the cache's downloaded state are gone.
         PodcastScreens.pick(list, 0, 19);
@@ -203,9 +222,7 @@
         Playlist bundled = new Playlist.PlaylistBuilder("bundled", "Chants").addTracks(new String[] {"chant1.wav"},
                 new String[] {"Chant"}, new String[] {""}, new String[] {"file"}).build();
         bundled.folder = "Audioplayer_1608658380_661e93bc74";
-        // The manager class differs per subclass, so its static setCurrentPlaylist is found by
-        // reflection and invoked with a null target.
-        manager().getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, bundled);
+        setManagerPlaylist(bundled);
         // TRACK_INDEX 0 selects the lone track, and the screen opens straight from this intent,
         // not through the list.
         Activity episode = Robolectric.buildActivity(episode(), new Intent().putExtra("TRACK_INDEX", 0)).setup().get();
@@ -218,7 +235,7 @@
 
     @Test
     public void theManagerLoadsExpandsSavesAndCancels() throws Exception {
-        manager().getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, PlaylistManagerTest.seed());
+        setManagerPlaylist(PlaylistManagerTest.seed());
         // The action prefix comes from another static method, and the actions to run come from a
         // JSON file named after the manager's simple name.
         String prefix = (String) manager().getDeclaredMethod("getActionPrefix").invoke(null);
